Downloading into a file that already exists gives a broken result. The reply is appended after whatever the file held, so a re-download produces a file with stale bytes ahead of the new ones. The percent is computed from the whole file length, so it can jump past 100. A canceled or failed download also leaves a half-written body mixed into the target. The target should only ever hold a complete reply. An aborted download should leave the previous file as it was, and the percent should count only this reply's bytes.

Today the 200 branch of `doInBackground` opens `new FileOutputStream(dialog.file, true)`. The comment beside it says so openly: bytes already in the file are kept ahead of the new ones. Nothing in `download` clears the file first. So calling `download` a second time with the same `File`, which is the natural way to refresh something, produces old content followed by new content. `handleDownload` then checks a file that is not what the server sent, and whatever parses it sees garbage at the front.

The percent has the same cause. It is computed as `dialog.file.length() * 100 / getContentLength()`, which counts the old bytes as if they came from this reply. Take a file that already holds 1000 bytes and a reply of 2048 bytes read in chunks of 512. The first update shows 1512 × 100 / 2048 = 73, and the last shows 3048 × 100 / 2048 = 148. Against an empty file the same reply gives 25, 50, 75 and 100. The display is only right when the target did not exist.

Cancellation and failure make it worse. The cancel check runs after each buffer is written, closes the input and returns 1004. By design, the part already downloaded stays in the file. An exception inside the inner try does the same with result 1001. Either way the target is left holding a truncated or mixed body. If it was a good file before the download started, that file is now gone as well.

Simply switching the stream to truncate mode would fix the stale prefix and the percent. It would also make failures more destructive: the moment the stream opens, the previous good file is emptied, and a network drop halfway leaves only a fragment. I would rather write the reply to a sibling file, the target path plus ".part". That file moves over the target only after the whole body has been read and its stream closed. A sibling in the same directory keeps the rename on the same file system. That matters because `File.renameTo` across file systems typically fails.

The move is a small static helper. It first tries `renameTo` directly, which on Android's file systems replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries again. If either step still fails, it throws an IOException. That exception is caught by the existing inner catch, so the result stays 1001 and `onFail` runs through `getPostError` as for any other failure. The comment on the initial 1001 gets one more clause to cover this case. A second helper builds the ".part" path, so the naming lives in one place. Both are private: no caller needs them, and the public surface of `download` and the callback interface stays the same.

The part file is opened without append. A ".part" left over from an earlier crash is therefore overwritten rather than extended, and the same stale-prefix problem cannot come back through the temporary file. The percent now uses a local `downloaded` counter that adds each `length` read, divided by the content length. I read the content length once before the loop instead of asking the connection on every buffer. The value does not change during the read, and the existing condition is kept: no percent without a positive content length. I also cap the value at 100 with `Math.min`. A server that sends more than it announced should not push the dialog past full. `downloaded` is a long, so `downloaded * 100` cannot overflow for any realistic size.

Ordering inside the try matters. After the loop ends, `fos` is closed explicitly and set to null, and only then is the part file moved. Renaming a file with an open stream would risk losing buffered bytes, and on some platforms it fails outright. Setting `fos` to null keeps the finally block from closing it twice, which mirrors what the cancel path already does with `inputStream`. A local `completed` flag becomes true only after the move succeeds. `handleDownload` is then called with `dialog.file`, as today, so the callback sees the finished target and never the ".part" path.

The finally block gains one step after its stream cleanup. If `completed` is still false and the part file exists, it is deleted. That covers cancellation (result 1004), an exception while reading or writing, and a failed move. If the deletion fails, the path is logged with `Log.d`, in the same style as the existing request-code log line. The error is not raised, because the result code already describes the failure.

This changes documented behaviour, so the comments must change with it. The header comment now says the body is written to a ".part" file beside the target, and that an aborted download leaves the previous file alone. The cancel comment no longer claims the downloaded part stays in the file. It says the partial file is deleted in the finally block, and it keeps the note that 1004 reaches `onFail`. The append comment is replaced by one explaining why the stream truncates. The percent comment now speaks of bytes received rather than file size, and its 512-of-2048-gives-25 example still holds.

`onPostExecute` needs no change. It still dismisses the dialog and routes 200 to `onSuccess` and anything else to `onFail`, with the same messages. The callback contract is unchanged too: `handleDownload` decides success, and a missing task still makes `handleDownload` throw inside the try. The difference in that last case is that the move has already happened, so the target holds the full reply, and the code stays 1001 as before. The dialog is built with a plain `new AsyncDownloadDialog(activity, null, "下载")` elsewhere in the program, and that construction is unaffected.

A test should pin down several things. First, downloading into a target that already holds bytes leaves exactly the reply in it. Second, the reported percent never exceeds 100 and ends at 100 when the content length is known. Third, setting `userCanceled` during the read returns 1004, leaves the earlier target content byte for byte, and leaves no ".part" file behind. Fourth, a stale ".part" from before is overwritten rather than appended to. A failing `handleDownload` return code should still reach `onFail` while the target holds the complete body.

Two edge cases remain. A target in a directory that does not exist fails the same way as before, now when the part file is opened. A target path that is itself a non-empty directory makes the move fail, which yields 1001 just as opening it for append did before.

@@ -1,6 +1,8 @@
 /*
- * Posts a form to a URL on a background AsyncTask and appends the reply body to a file, updating
- * the dialog's percent as bytes arrive. download stores the file and callback on the dialog before
+ * Posts a form to a URL on a background AsyncTask and writes the reply body to a file, updating
+ * the dialog's percent as bytes arrive. The body first goes to a ".part" file next to the target,
+ * which replaces the target only once the whole reply has arrived, so a canceled or failed download
+ * leaves the previous file as it was. download stores the file and callback on the dialog before
  * handing a WebDownloadTask and the URL to start; the task then reads the dialog's headers,
  * userCanceled flag and file. The task ends with a status code, and in onPostExecute only 200
  * reaches onSuccess while any other code reaches onFail.
@@ -52,6 +54,25 @@
         start(new WebDownloadTask(this), url);
     }
 
+    /** The file a download is written to before it replaces {@code file}. */
+    private static File partFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /** Moves the finished download over the target, replacing what was there before. */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static class WebDownloadTask extends AsyncTask<String, Integer, Integer> {
         final AsyncDownloadDialog dialog;
 
@@ -62,7 +83,7 @@
         @Override
         protected Integer doInBackground(String... uri) {
             // Stays 1001 when an exception is thrown before a result is set, including one caught
-            // around the file writing.
+            // around the file writing or when the finished file cannot be moved over the target.
             Integer result = 1001;
             try {
                 HttpRequest request = HttpRequest.post(uri[0]);
@@ -74,14 +95,21 @@
                     byte[] buffer = new byte[2048];
                     int length;
                     FileOutputStream fos = null;
+                    // The reply is written beside the target and only moved over it once complete.
+                    File part = partFile(dialog.file);
+                    boolean completed = false;
                     try {
-                        // Opened to append, so bytes already in the file are kept ahead of the new
-                        // ones, and the percent below is taken from the whole file length.
-                        fos = new FileOutputStream(dialog.file, true);
+                        // Opened without append, so bytes left from an earlier download never end up
+                        // ahead of the new ones and the percent below only counts this reply.
+                        fos = new FileOutputStream(part, false);
+                        int contentLength = request.getConnection().getContentLength();
+                        long downloaded = 0;
                         while ((length = inputStream.read(buffer)) != -1) {
                             fos.write(buffer, 0, length);
-                            // Checked after each buffer is written, so the part already downloaded
-                            // stays in the file; 1004 is not 200, so onFail runs.
+                            downloaded += length;
+                            // Checked after each buffer is written; the partial file is deleted in
+                            // the finally block and the target is left untouched. 1004 is not 200,
+                            // so onFail runs.
                             if (dialog.userCanceled) {
                                 inputStream.close();
                                 // Set to null so the finally block does not close the stream a
@@ -90,12 +118,18 @@
                                 result = 1004;
                                 return result;
                             }
-                            // Percent is file size over content length. For example, 512 of 2048 bytes
-                            // gives 25. Without a content length there is no percent.
-                            if (request.getConnection().getContentLength() > 0) {
-                                dialog.setPercent((int) ((dialog.file.length() * 100) / request.getConnection().getContentLength()));
+                            // Percent is bytes received over content length. For example, 512 of 2048
+                            // bytes gives 25. Without a content length there is no percent, and a
+                            // reply longer than announced stops at 100.
+                            if (contentLength > 0) {
+                                dialog.setPercent((int) Math.min(100L, (downloaded * 100) / contentLength));
                             }
                         }
+                        // Closed before the move so every byte is on disk when the target changes.
+                        fos.close();
+                        fos = null;
+                        replace(part, dialog.file);
+                        completed = true;
                         // The callback's code decides success, since onPostExecute treats only 200
                         // as success even after a full HTTP 200 download.
                         result = dialog.task.handleDownload(dialog.file);
@@ -111,6 +145,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // A canceled or failed download leaves no partial file behind.
+                        if (!completed && part.exists() && !part.delete()) {
+                            Log.d("[网络]临时文件删除失败 : " + part.getPath());
                         }
                     }
                 } else {
